The button that cancels the insurance stays enabled while a request is loading, so the user can start a second cancellation before the first has been answered. It should be unavailable during loading and usable again once loading ends or fails, so that a retry is possible.

At present showLoading makes progressEmptyView visible and starts its progress, hideLoading stops the progress, and showError hides the view and shows the message in a snackbar. None of them touches the view behind R.id.cancel_insurance, whose click runs cancel(). That view therefore keeps whatever enabled state it had. The progress view may cover it on some layouts, which still has to be checked, but covering a button does not disable it for keyboard or accessibility input.

I bind the same id to a cancelButton field and drive isEnabled from the three loading callbacks. The type is plain View, because isEnabled is all I need and the layout's exact widget type then does not matter. A boolean checked inside cancel() would also block the second request, but the button would still look active and do nothing when tapped. Binding a field next to the click handler does not change cancel(), which InsuranceActivity_ViewBinding calls on the activity.

showError needs its own re-enabling. It already sets the progress view to GONE without relying on hideLoading, so I cannot assume that the presenter calls both. If only hideLoading restored the button, a failure reported through showError alone would leave the user unable to retry. Setting isEnabled to true twice is harmless if both are called. The comment in hideLoading says that it only stops the progress, which would no longer be true, so it has to be reworded. A confirmation dialog that is already open when loading starts is not affected by the button's state.

Take a button that starts enabled. After showLoading, isEnabled is still true today, and it becomes false with the change. If showError follows directly, isEnabled returns to true, and the progress view is GONE as before. A test should pin down the sequences showLoading then hideLoading, and showLoading then showError without hideLoading, checking that the button is disabled in between and enabled at the end.

@@ -47,6 +47,11 @@
 
     @BindView(R.id.insurance_desc)
     lateinit var text: TextView
+
+    // The same view that triggers cancel(). It is bound here so the loading callbacks can disable
+    // it.
+    @BindView(R.id.cancel_insurance)
+    lateinit var cancelButton: View
 
     @OnClick(R.id.cancel_insurance)
     fun cancel() {
@@ -115,15 +120,23 @@
         // error would otherwise show no progress.
         progressEmptyView.visibility = View.VISIBLE
         progressEmptyView.showProgress()
+        // The button is disabled while a request runs, so a second tap cannot start another
+        // cancellation.
+        cancelButton.isEnabled = false
     }
 
     override fun hideLoading() {
-        // This only stops the progress. Visibility is left as it is.
+        // This stops the progress and enables the cancel button again. The visibility of the
+        // progress view is left as it is.
         progressEmptyView.hideProgress()
+        cancelButton.isEnabled = true
     }
 
     override fun showError(throwable: ServerSideException) {
         progressEmptyView.visibility = View.GONE
+        // An error also ends the loading, even if hideLoading is not called, so the user must be
+        // able to try again.
+        cancelButton.isEnabled = true
         // The server's message is shown in a snackbar anchored on the description view.
         SnackbarHelper.show(text, throwable.message)
     }
